On the Wi-Fi password screen, error reports get in each other's way or go nowhere. Each "Wi-Fi unavailable" report opens another dialog, and none is closed with the screen. If the phone cannot open its Wi-Fi settings page, tapping the button does nothing visible.

We want one such dialog at most, closed with the screen. The button should fall back to broader settings pages, and repeat the Wi-Fi tip as a toast if none opens. The watch-disconnected and Wi-Fi dialogs should end the progress display and take precedence over the general connect-failure dialog, so users see the actual cause.

I start from what the screen tells the user when something goes wrong. There are three dialogs for it: showDeviceDisconnected for a lost watch, showWifiDisable for missing Wi-Fi, and onConnectFail for an attempt that did not work out. They are written independently, and the gaps are mostly in how they behave over time and next to one another, not in what each one says.

The clearest gap is in showWifiDisable. It builds a fresh dialog on every call and keeps no reference to it, and the comment there even points out that this differs from the other two. If the callback arrives twice before the user answers, two identical dialogs sit on top of each other and both need closing. Since nothing holds them, onDestroy has nothing to dismiss: it closes the progress display, disconnectDialog and connectFailDialog, but a Wi-Fi dialog that is still open when the screen goes away is simply left, which Android treats as a leaked window.

The second gap is the positive button of that same dialog. It starts Settings.ACTION_WIFI_SETTINGS inside a try block, and the catch only writes a log line. Catching is right, because the platform documents that a device may have no activity for that action. But the dialog closes on the tap, so the user asks to go to the settings and ends up back on the password screen with no explanation.

The third gap is precedence. onConnectFail checks only whether its own dialog is showing. When the watch drops during an attempt, I would expect the presenter probably to report both the disconnect and the failed connect, though that order still has to be checked there. With the present lines both dialogs would appear, and the general one, if it comes last, covers the one that says what happened.

A related detail is the progress display. onConnectFail calls hideProgress first, whereas showDeviceDisconnected and showWifiDisable do not. The presenter may already hide it before calling them. If it does not, the spinner stays up together with a dialog saying the attempt cannot work. Hiding it in the view is harmless either way, because hideProgress is already called freely, including from onDestroy.

So I sort the dialogs into two groups. The watch and Wi-Fi dialogs name a cause; the connect-failure dialog is a general result. Showing a cause goes through one small method, showCauseDialog, which hides progress, dismisses the general dialog if it exists, and then shows the cause. onConnectFail still hides progress first, then stops if a cause is on screen, leaving a log line so the suppressed failure can be traced.

I considered letting the newest message always win, which would be simpler. It gives the wrong result in the case that matters: a disconnect followed by a general failure would end with only the vague text. I also considered suppressing one cause when the other is up, but a lost watch and missing Wi-Fi are separate problems with separate remedies. Those two may still both appear, as they can today.

For the Wi-Fi dialog I follow what showDeviceDisconnected already does, which is to build once and show again later. That method has two places that call show, an early return for the existing dialog and the end of the building code. I bring them down to one path so that every display passes through showCauseDialog. Title, message, button and the fact that it cannot be cancelled all stay as they are.

For the settings button I want a fallback before giving up. The Wi-Fi page remains the first choice, then the wireless page, then the general settings page, and the first one that starts ends the search. I keep catching Exception as the present code does, since a refused launch deserves the same treatment as a missing page. The log text gains the action that failed, otherwise several attempts would look identical in the log.

If all three fail, something has to reach the user. A dedicated sentence would need a new string resource, and I prefer to keep this within the screen. The tip the dialog has just shown, wifi_not_connect_guide_tip, is still the correct advice, so I repeat it through showToast. Reopening the dialog would only offer a button that is already known not to work.

Take a phone where the Wi-Fi action has no activity but the wireless one does. Under the present lines, tapping go_to_set makes startActivity throw, one log line is written, and the user sees nothing. Under the new lines the first attempt is logged together with its action, the second opens the wireless page, and the method returns without a toast. With no page at all, there are three log lines and one toast.

Now take the sequence showWifiDisable, showWifiDisable, onConnectFail. Today that puts up two Wi-Fi dialogs and then the failure dialog, three windows in all. Afterwards there is one Wi-Fi dialog: the second call shows the same instance again, and the failure is only logged. In the reverse order, onConnectFail followed by showWifiDisable, the failure dialog is dismissed and the Wi-Fi dialog takes its place.

One edge needs a decision. If the user has already closed the cause dialog when the failure arrives, isCauseDialogShowing is false and the general dialog appears as before. I think that is right, because a failure should never be swallowed while nothing is on screen, and it is why I test what is showing instead of remembering that a cause was once reported. Nothing changes for WifiGuideActivity, which starts this screen with a plain intent for the class.

Tests should pin down that two Wi-Fi reports leave a single dialog, that destroying the screen closes it, and that a failure stays quiet under either cause dialog but appears once that dialog is closed. They should also cover a cause replacing a visible failure dialog and ending progress. For the settings button, the useful cases are the first page working, only a later one working, and none working, with the toast expected only in the last.

@@ -5,6 +5,9 @@
  * and failure dialogs, the 5G notice and the password tip. The connect button hands it the typed
  * password. onConnectSuccess returns RESULT_OK with "ip" and "port" extras and finishes. onDestroy
  * releases the presenter and dismisses any dialogs still held.
+ *
+ * Three dialogs report problems. The watch-disconnected and Wi-Fi-unavailable dialogs name a
+ * cause, so they replace the general connect-failure dialog and hold it back while they are up.
  */
 package com.alvalin.devicemanager.common.ota.wifi;
 
@@ -40,6 +43,14 @@
     public static final int TYPE_OTA = 1;
     public static final int TYPE_MUSIC = 2;
     private static final String TAG = "WifiSetActivity";
+    /**
+     * Settings pages to try when the user wants to set up Wi-Fi, closest match first.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private EditText passwordEdit;
     private Button cancelButton;
     private TextView wifiNameView;
@@ -48,6 +59,10 @@
     private ActionBar actionBar;
     private TwsLottieProgressDialog progressDialog;
     private AlertDialog disconnectDialog;
+    /**
+     * Held so that repeated reports reuse one dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog wifiDisableDialog;
     /**
      * Presenter type from the intent, read before the presenter is created.
      */
@@ -213,31 +228,36 @@
     public void showDeviceDisconnected() {
         QRomLog.d(TAG, "showDeviceDisconnected");
         // The disconnect dialog is built once and shown again on later calls.
-        if (disconnectDialog != null) {
-            disconnectDialog.show();
-            return;
-        }
-        AlertDialog.Builder dialg = new AlertDialog.Builder(this);
-        disconnectDialog = dialg.setTitle(R.string.ota_disconnect_title)
-                .setMessage(R.string.pw_watch_disconnected_dialog_tip)
-                .setCancelable(false)
-                .setPositiveButton(R.string.my_watch_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        // Back press cannot dismiss it; only the OK button closes it.
-        disconnectDialog.setCancelable(false);
-        disconnectDialog.show();
+        if (disconnectDialog == null) {
+            AlertDialog.Builder dialg = new AlertDialog.Builder(this);
+            disconnectDialog = dialg.setTitle(R.string.ota_disconnect_title)
+                    .setMessage(R.string.pw_watch_disconnected_dialog_tip)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.my_watch_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // Back press cannot dismiss it; only the OK button closes it.
+            disconnectDialog.setCancelable(false);
+        }
+        showCauseDialog(disconnectDialog);
 
     }
 
     @Override
     public void showWifiDisable() {
         QRomLog.d(TAG, "showWifiDisable");
-        // A new dialog is built on every call, unlike the disconnect and failure dialogs.
+        // Built once and shown again on later calls, so repeated reports do not stack dialogs.
+        if (wifiDisableDialog == null) {
+            wifiDisableDialog = createWifiDisableDialog();
+        }
+        showCauseDialog(wifiDisableDialog);
+    }
+
+    private AlertDialog createWifiDisableDialog() {
         AlertDialog.Builder dialg = new AlertDialog.Builder(this);
         dialg.setMessage(getString(R.string.wifi_not_connect_guide_tip));
         dialg.setNegativeButton(getString(com.tencent.tws.sharelib.R.string.cancel), null);
@@ -245,16 +265,46 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent stIndent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(stIndent);
-                } catch (Exception e) {
-                    QRomLog.d(TAG, "打开wifi设置界面出错", e);
-                }
+                openWifiSettings();
             }
         });
-
-        dialg.create().show();
+        return dialg.create();
+    }
+
+    /**
+     * Opens the first settings page that starts. If none does, the Wi-Fi tip is repeated as a
+     * toast, because the dialog that showed it is already closed by then.
+     */
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                QRomLog.d(TAG, "打开wifi设置界面出错: " + action, e);
+            }
+        }
+        showToast(getString(R.string.wifi_not_connect_guide_tip));
+    }
+
+    /**
+     * Shows a dialog that names the cause of a problem. The attempt cannot go on, so progress is
+     * hidden, and the general failure dialog gives way to the more precise message.
+     */
+    private void showCauseDialog(AlertDialog causeDialog) {
+        hideProgress();
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
+        causeDialog.show();
+    }
+
+    private boolean isCauseDialogShowing() {
+        return isDialogShowing(disconnectDialog) || isDialogShowing(wifiDisableDialog);
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -265,9 +315,15 @@
     @Override
     public void onConnectFail() {
         hideProgress();
-        // Progress is hidden first. If the failure dialog is already showing, nothing more
-        // happens, so repeated failures do not stack dialogs. It is created once and reused.
-        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+        // Progress is hidden first. A dialog that already names the cause says more than the
+        // general failure text, so the failure is only logged while one is up.
+        if (isCauseDialogShowing()) {
+            QRomLog.d(TAG, "onConnectFail, cause dialog is already showing");
+            return;
+        }
+        // If the failure dialog is already showing, nothing more happens, so repeated failures
+        // do not stack dialogs. It is created once and reused.
+        if (isDialogShowing(connectFailDialog)) {
             return;
         }
         if (connectFailDialog == null) {
@@ -382,6 +438,9 @@
         if (disconnectDialog != null) {
             disconnectDialog.dismiss();
         }
+        if (wifiDisableDialog != null) {
+            wifiDisableDialog.dismiss();
+        }
         if (connectFailDialog != null) {
             connectFailDialog.dismiss();
         }
